The checkout helpers can tell whether another app is installed and report its version name, but they cannot tell whether that app is new enough. A caller who needs a minimum version must compare version name strings by hand. A plain string comparison gets this wrong, for example treating "10.2" as older than "9.7". Please add a reliable way to ask whether an installed package meets a minimum version, given either as a dotted version name or as a version code. Missing packages must count as not meeting it. The existing results of the version lookup must not change.

The helper class already answers two related questions about other packages on the device. `isPackageInstalled` walks the list from `getInstalledPackages(0)` and matches names without regard to case. `getAppVersion` asks `getPackageInfo(packageName, 0)` for `versionName`. When the package is absent, the `NameNotFoundException` branch sets `version = Integer.toString(-1)`, so the caller gets the string "-1". Nothing in the class answers the question that usually comes next: is the installed copy recent enough to talk to? Each caller would have to take the string and compare it itself.

Doing that comparison by hand is where things go wrong. Version names are dotted numbers, and `String.compareTo` orders them character by character. "10.2" compared with "9.7" gives a negative result because '1' sorts before '9', so a newer app looks older. "2.1" and "2.1.0" are different strings even though they name the same release. A suffix such as "5.3-beta" makes string equality useless. The check needs to live next to the version lookup, with one agreed way of comparing.

I want two entry points, because Android exposes two kinds of version. The first, `isPackageVersionAtLeast(Context, String, String)`, takes a minimum version name. It builds on `getAppVersion` so that the lookup and the "-1" sentinel stay the same. The second, `isPackageVersionCodeAtLeast(Context, String, long)`, takes a minimum version code. Version codes are plain integers that only ever increase, so they avoid parsing altogether. To support the second, I also add `getAppVersionCode`, which sits beside `getAppVersion` and follows its shape: it looks the package up with `getPackageInfo(packageName, 0)` and returns -1 when `NameNotFoundException` is thrown. On API level 28 and later it reads `getLongVersionCode()`. Below that it falls back to the deprecated `versionCode` field, under `@SuppressWarnings("deprecation")`, using the `Build` import the class already has. This probably needs the project to compile against API 28 or later; that still has to be checked.

The "-1" string appears in two places now: the value `getAppVersion` returns, and the value the new check must recognise as "not installed". I pull it into a private constant, `VERSION_NOT_FOUND`, initialised with `Integer.toString(-1)`. `getAppVersion` then assigns that constant in its catch branch. Its return value stays exactly "-1", so its callers and its Javadoc remain correct. The new check compares against the same constant, so the two cannot drift apart.

The comparison is the core of the feature. `compareVersionNames` trims both inputs and splits them on literal dots. It walks up to the longer of the two segment counts, treating a missing segment as zero, and returns -1, 0 or 1 at the first segment that differs. Each segment goes through a small private parser, `parseVersionSegment`. It reads leading decimal digits only and stops at the first other character. That way "3-beta" reads as 3, and a segment with no leading digit, such as "rc1", reads as 0. I write the parser out rather than call `Integer.parseInt`, because `parseInt` would throw on "3-beta". Catching that exception would throw away the numeric part, which is the only meaningful part.

Worked through with real values: today a caller doing `"10.2".compareTo("9.7") >= 0` gets false. With the new lines, `compareVersionNames("10.2", "9.7")` compares 10 with 9 in the first segment and returns 1. So `isPackageVersionAtLeast` returns true for an installed "10.2" against a minimum of "9.7". In a second case, "2.1" against "2.1.0": the string comparison says they differ, while the new comparison pads the first with a zero third segment, finds every segment equal and returns 0. The "at least" check then passes.

The cases around a missing package need care. `getAppVersion` only catches `NameNotFoundException`. Passing it a null package name would probably lead to some other runtime exception from the package manager, so `isPackageVersionAtLeast` returns false first when the name is null or empty. `getAppVersionCode` returns -1 for the same input. When the lookup returns the "-1" sentinel, the package is absent and the answer is false. `versionName` can also legitimately be null for an app that declares none. In that case nothing can be compared, so the answer is again false rather than an exception from `trim()`.

A null or empty minimum version name means the caller imposes no lower bound. Once the package is known to be installed, the answer is true. That matches the plain meaning of "at least nothing" and keeps callers from having to special-case an unset requirement.

For version codes, `isPackageVersionCodeAtLeast` requires `installedCode >= 0` as well as `installedCode >= minVersionCode`. The extra condition matters. Without it, a caller passing a minimum of -1, or any negative number, would get true for a package that is not installed, because -1 >= -1. Real version codes are never negative, so excluding the sentinel loses nothing.

Overflow is the remaining trap in the segment parser. A segment like "99999999999" would wrap an `int` if accumulated naively, and could then compare as smaller than "1". Before each step the parser checks `value > (Integer.MAX_VALUE - digit) / 10`. If the next multiply-and-add would exceed the limit, it returns `Integer.MAX_VALUE` instead. Absurdly long segments therefore saturate high rather than turn negative, which keeps the ordering sane.

I leave `isPackageInstalled` alone. It catches every exception and scans the full package list. Rewriting it on top of `getPackageInfo` would change which packages it reports, for instance through its case-insensitive name match, and that is outside this task. The new checks do not call it. They rely on the version lookup, which already tells present from absent through the exception it catches.

I also keep the new helpers package-private and static, like `getAppVersion` and `isPackageInstalled` in this final class. Callers in the same package can use them the way they already use `findActivity` and `buildUserAgent`, and nothing about the SDK's outward surface changes. `parseVersionSegment` is private because it only makes sense inside the comparison. `compareVersionNames` stays package-private so tests can reach it directly.

Nothing else in the class has to move. `setUp`, `initSdk`, `resetAll`, `clearState`, `buildUserAgent` and the string tables further down are untouched. `getAppVersion` keeps its signature, its exception handling and its result for every input. The constant is placed right after the class opening, and the new methods sit next to the package helpers they extend.

A test should pin down the comparison on its own. It should cover "10.2" above "9.7"; "2.1" equal to "2.1.0"; "5.3-beta" equal to "5.3"; "1.0" below "1.0.1"; "rc1" reading as 0 against "0"; and an overlong segment comparing above a short one instead of wrapping. Against a mocked package manager, it should cover a missing package giving false for both checks, a null `versionName` giving false, an empty minimum giving true when the package is present, and a negative minimum version code giving false when the package is absent.

@@ -17,6 +17,11 @@
 final class CheckoutUtils {
 
     /**
+     * Version name reported when a package cannot be found on the device.
+     */
+    private static final String VERSION_NOT_FOUND = Integer.toString(-1);
+
+    /**
      * Performs SDK setup: session, analytics, manager initialization with a profile, and crash handler install.
      *
      * @param context Application context
@@ -110,6 +115,43 @@
     }
 
     /**
+     * Checks if a package is installed on the device with at least the given version name.
+     * Version names are compared segment by segment as numbers, so "10.2" is newer than "9.7"
+     * and "2.1" equals "2.1.0". Non-numeric suffixes such as "-beta" are ignored per segment.
+     *
+     * @param context        The Activity or application context
+     * @param packageName    Package name to look for on the device
+     * @param minVersionName Lowest acceptable version name, e.g. "5.2.1"; null or empty accepts any version
+     * @return true if the package is installed and its version name is not lower than minVersionName
+     */
+    static boolean isPackageVersionAtLeast(Context context, String packageName, String minVersionName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        String installedVersion = getAppVersion(context, packageName);
+        if (installedVersion == null || VERSION_NOT_FOUND.equals(installedVersion)) {
+            return false;
+        }
+        if (minVersionName == null || minVersionName.isEmpty()) {
+            return true;
+        }
+        return compareVersionNames(installedVersion, minVersionName) >= 0;
+    }
+
+    /**
+     * Checks if a package is installed on the device with at least the given version code.
+     *
+     * @param context        The Activity or application context
+     * @param packageName    Package name to look for on the device
+     * @param minVersionCode Lowest acceptable version code
+     * @return true if the package is installed and its version code is not lower than minVersionCode
+     */
+    static boolean isPackageVersionCodeAtLeast(Context context, String packageName, long minVersionCode) {
+        long installedCode = getAppVersionCode(context, packageName);
+        return installedCode >= 0 && installedCode >= minVersionCode;
+    }
+
+    /**
      * Returns a consistent device name string based on manufacturer/model.
      *
      * @return Upper-cased device name
@@ -161,9 +203,32 @@
             PackageInfo pkg = context.getPackageManager().getPackageInfo(packageName, 0);
             version = pkg.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            version = Integer.toString(-1);
+            version = VERSION_NOT_FOUND;
         }
         return version;
+    }
+
+    /**
+     * Gets the version code of an installed package.
+     *
+     * @param context     Application context
+     * @param packageName App package name
+     * @return Version code, or -1 if not found
+     */
+    @SuppressWarnings("deprecation")
+    static long getAppVersionCode(Context context, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return -1L;
+        }
+        try {
+            PackageInfo pkg = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return pkg.getLongVersionCode();
+            }
+            return pkg.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
     }
 
     /**
@@ -175,6 +240,48 @@
         CrashHandler.uninstall();
         NetworkMonitor.unregister();
         Analytics2.drainQueue();
+    }
+
+    /**
+     * Compares two dotted version names numerically, segment by segment.
+     * Missing segments count as zero, so "2.1" and "2.1.0" compare equal.
+     *
+     * @param first  First version name
+     * @param second Second version name
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int idx = 0; idx < length; idx++) {
+            int firstValue = idx < firstParts.length ? parseVersionSegment(firstParts[idx]) : 0;
+            int secondValue = idx < secondParts.length ? parseVersionSegment(secondParts[idx]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version segment, so "3-beta" gives 3 and "rc1" gives 0.
+     * Values too large for an int saturate at Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int idx = 0; idx < segment.length(); idx++) {
+            char c = segment.charAt(idx);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
     private static char[] alphabet;
     private static boolean useKey;
